The newcomer-reward popup can only appear once every ten minutes, and that gap is fixed in the check-in feed manager. Products that want a shorter gap for testing, or a longer one to pester users less, cannot change it. The gap should be settable at runtime, stay ten minutes by default, and apply the same way to opening the popup and to choosing which feed to preload.

The ten-minute limit on the newcomer popup is the literal 600000, and it appears twice. In fetchSettingAndLaunch it decides whether NewcomerRewardActivity (or the popup override) starts, which in turn sets hasShow. In handleSetting, which refreshAndShow uses, it decides whether the newcomer feed is preloaded or whether the code falls to the else branch and sends the check-in stat. Both compare System.currentTimeMillis() minus lastPopupTime with that constant. The screens can already be swapped through setPopupActivityClass and setCheckinActivityClass, but the timing cannot, so an integrator who wants a different cadence has no option short of editing the class.

I'll keep the gap in a private field, popupIntervalMillis, starting at 600000, and add a public setPopupInterval(long intervalMillis) beside disableAutoShow. Both comparisons will read the field. I could instead pass the interval as a parameter to fetchSettingAndLaunch, but the gap depends on lastPopupTime, which is per instance. It also has to match between fetchSettingAndLaunch and handleSetting, and refreshAndShow takes no such parameter. A per-instance setting, like the existing activity-class overrides, keeps the two paths consistent. UserCenterManager owns one CheckinFeedManager and already forwards the class setters, so it can probably forward this one later in the same way. Since the default stays 600000, current callers see no change.

A negative interval makes no sense, so the setter clamps it to 0 with Math.max instead of throwing; the file does not throw anywhere else. With 0 the check is "greater than 0", so a second popup in the same millisecond is still blocked, but any later call passes, which in practice means no limit. lastPopupTime starts at 0, so the first check passes for any interval below the current epoch time, and its comment should speak of the interval check rather than a ten-minute check.

Several comments assume ten minutes: the class description, the lastPopupTime doc, the worked example in fetchSettingAndLaunch, the handleSetting doc, and the Chinese comment "超过10分钟". I'll reword them to refer to the popup interval and name ten minutes only as the default. The example keeps its numbers and says they assume the default interval.

Take a last popup at 1,000,000 ms and a current time of 1,500,000 ms. With the default interval the difference of 500,000 is not over 600,000. No popup opens, hasShow stays false, and handleSetting goes to its else branch. This is the same as today. If setPopupInterval(300000) has been called, 500,000 is over 300,000, so fetchSettingAndLaunch starts the popup and sets hasShow, and handleSetting preloads the newcomer feed. With setPopupInterval(-5) the field becomes 0 and the same input also passes. A test should pin three things: the default still blocks the 500,000 ms case, a shorter interval lets it through in both methods, and a negative value is stored as 0.

@@ -5,7 +5,7 @@
  * launches whether the newcomer or the check-in feed is still wanted. The public entry points
  * first check whether the ServiceLocator service is available and skip their feed and popup work
  * when it is not. lastPopupTime is held only in memory and limits the newcomer popup to one per
- * ten minutes for this instance.
+ * popup interval (ten minutes unless changed) for this instance.
  */
 package app.checkin;
 
@@ -42,10 +42,15 @@
     private final String feedTag = "np_feed";
     private boolean enabled = true;
     /**
-     * Epoch milliseconds of the last newcomer popup; it starts at 0, so the first ten-minute check
+     * Epoch milliseconds of the last newcomer popup; it starts at 0, so the first interval check
      * always passes.
      */
     private long lastPopupTime;
+    /**
+     * Minimum gap in milliseconds between two newcomer popups; ten minutes unless changed through
+     * setPopupInterval.
+     */
+    private long popupIntervalMillis = 600000;
     /**
      * Optional override; when null, CheckInActivity is launched instead.
      */
@@ -57,6 +62,13 @@
 
     public void disableAutoShow() {
         enabled = false;
+    }
+
+    /**
+     * Sets the minimum gap between two newcomer popups; negative values count as 0.
+     */
+    public void setPopupInterval(long intervalMillis) {
+        this.popupIntervalMillis = Math.max(0, intervalMillis);
     }
 
     /**
@@ -181,10 +193,11 @@
                                 }
                                 openFeed(activity);
                                 nextSeed(4563170604380839909L, 0.6871451F, 0.7865230767702693, 889697937);
-                                // Example: last popup at 1,000,000 ms and now 1,500,000 ms gives
-                                // 500,000, which is not over 600,000, so no popup opens, hasShow
-                                // stays false, and the check-in screen may open below.
-                                if (System.currentTimeMillis() - getLastPopupTime() > 600000) {
+                                // Example: with the default interval of 600,000 ms, last popup at
+                                // 1,000,000 ms and now 1,500,000 ms gives 500,000, which is not
+                                // over 600,000, so no popup opens, hasShow stays false, and the
+                                // check-in screen may open below.
+                                if (System.currentTimeMillis() - getLastPopupTime() > popupIntervalMillis) {
                                     Intent intent = new Intent(activity, getPopupActivityClass() == null ? NewcomerRewardActivity.class : getPopupActivityClass());
                                     intent.addFlags(0x00010000);
                                     activity.startActivityForResult(intent, precode);
@@ -264,12 +277,12 @@
 
     /**
      * Works like the newcomer and check-in branches of fetchSettingAndLaunch but never starts an
-     * activity and writes no MMKV flags. When a newcomer task exists but the last popup was under
-     * ten minutes ago, control reaches the else branch, so the check-in stat can still be sent.
+     * activity and writes no MMKV flags. When a newcomer task exists but the last popup was within
+     * the popup interval, control reaches the else branch, so the check-in stat can still be sent.
      */
     private void handleSetting(Activity activity, CheckinData setting) {
-        //有新人任务且距上次弹窗超过10分钟
-        if (setting.getFirstStatus() == 1 && System.currentTimeMillis() - this.lastPopupTime > 600000) {
+        //有新人任务且距上次弹窗超过弹窗间隔
+        if (setting.getFirstStatus() == 1 && System.currentTimeMillis() - this.lastPopupTime > popupIntervalMillis) {
             openFeed(activity);
         } else {
             isWindowReady(-1299006959494774430L, -497185564, 0.17020166F);
